Entity smoothing stretches every fresh interpolation to the same length, taken only from our measured latency. It ignores how often each entity actually receives position updates. When updates for a mob arrive further apart than that length, whether from jitter, bursty delivery or a slower tracker cadence, the entity finishes its glide early, stands still, then snaps forward on the next update. That is exactly the stutter the feature is meant to hide. Interpolation should also cover the gap observed between one entity's updates when that gap is longer. Stretching should stay bounded, and long idle pauses must not count as cadence.

Today the controller keeps one snapshot per rendered living entity, holding the last lerp step count and lerp target. It uses these to decide whether `lerpSteps` was just refreshed by a new position update. When it was, `desiredSteps` comes only from `LatencyTracker.recommendedInterpolationSteps(VANILLA_INTERPOLATION_STEPS)`, and the step count is raised to it if lower. The only input is latency, which is global. Every entity gets the same stretch no matter how often its own updates come in.

That is the gap. Interpolation only looks smooth if each glide lasts about as long as the wait until the next update. Suppose the recommendation is 4 steps and a mob's updates reach us every 5 ticks. Under the present lines the mob moves for 4 ticks, sits still for 1 tick, then starts the next glide. The result is a regular hitch. With jitter the intervals swing around even more, and a latency figure alone cannot capture that.

The snapshot already has to notice each refresh, so it is the natural place to also remember when the refresh happened. I plan to add a client tick counter, `clientTicks`, that advances once per call of `tick` after the enabled check. The snapshot will gain two fields: the tick of the last detected refresh, and a running estimate of the gap between refreshes. `tick` is probably invoked once per client tick from the client event hook, so this counter measures gaps in ticks. That is the same unit `lerpSteps` counts down in.

On each refresh, the new gap is folded into the estimate as an exponential moving average with weight 0.25. I use a double rather than integer arithmetic on purpose. With integers, an estimate of 3 that keeps seeing gaps of 4 would compute (9 + 4 + 2) / 4 = 3 forever and never move. With a double it climbs 3.25, 3.4375 and so on, and the ceiling reaches 4 at once. The first sample for an entity seeds the estimate directly, so we don't need several updates before cadence counts. The desired step count becomes the larger of the latency recommendation and the ceiling of the estimate. Latency stays the floor and cadence can only lengthen it. The existing rule is kept: a count already at or above the target is left alone.

I considered using the raw last gap instead of an average. One late packet would then produce one very long glide, and the next update would arrive with the entity far behind its target. Averaging damps that. I also considered measuring cadence from target movement distance. But position deltas say nothing about timing, and timing is what decides when the glide should end.

Edge cases need care. An entity seen for the first time has no last-refresh tick, stored as -1, so it gives no sample. It only records the current tick. Vanilla servers send nothing for entities that stand still. A gap above MAX_CADENCE_SAMPLE_TICKS, set to 20, is therefore treated as idleness and leaves the estimate untouched rather than inflating it. The stretch that comes from cadence is capped at MAX_CADENCE_STEPS, which is 10, so a badly behaved stream can never make an entity trail its real position by more than half a second. Ticks where the entity is only counting down carry the old refresh tick and estimate forward unchanged. Only a refresh overwrites them.

Here are the values for a mob updated every 5 ticks with a recommendation of 4. The first refresh stores tick T and an estimate of 0. The desired count is then max(4, 0) = 4, the same as today. At the next refresh at T+5 the estimate becomes 5 and the desired count is max(4, 5) = 5, so the glide now spans the whole wait. If the next gap is 6, the estimate becomes 5 + (6 − 5) × 0.25 = 5.25 and the desired count is 6. If the mob then idles for 40 ticks, that gap is above 20 and is ignored, so the estimate stays 5.25. For an ordinary mob updated every 3 ticks, the cadence steps are 3, and with a recommendation of at least 3 nothing changes from today.

Other pieces have to move with this. `reset` clears the counter as well as the snapshots. The stored snapshot includes the two new fields, and the stretched count is still stored so the next tick expects one below it. The header comment says steps are raised to a latency-based recommendation and that snapshots hold only count and target. That is no longer the whole story, so it needs rewording. `VANILLA_INTERPOLATION_STEPS` and the public `tick` and `reset` signatures stay as they are, so the latency tracker and the client event hook keep compiling and behaving the same. When cadence is at or below the latency recommendation, behaviour matches today exactly.

A test should pin several things down. A steady 5-tick cadence must lead to 5 steps from the second refresh onward. Integer-looking gaps must still move the estimate upward. Gaps above 20 must leave it unchanged. The cadence contribution must never go past 10. An entity whose cadence is shorter than the recommendation must still get the recommendation. After `reset`, the first refresh of an entity must fall back to the latency-only stretch.

@@ -2,9 +2,10 @@
  * Each client tick, this looks at every rendered living entity except the local player. When an
  * entity has just received a fresh interpolation, meaning a nonzero step count that either moves
  * its lerp target or isn't one below last tick's count, its remaining lerp steps are raised to a
- * latency-based recommendation. Identity-keyed snapshots of each entity's last count and target
- * let the next tick tell a new update from an ongoing countdown. Disabling the feature or leaving
- * the world clears them all.
+ * latency-based recommendation or, when longer, to the observed gap between that entity's updates.
+ * Identity-keyed snapshots of each entity's last count, target and update timing let the next tick
+ * tell a new update from an ongoing countdown and measure that gap. Disabling the feature or
+ * leaving the world clears them all.
  */
 package velneren.client;
 
@@ -19,7 +20,14 @@
 
 public final class EntityInterpolationController {
     static final int VANILLA_INTERPOLATION_STEPS = 3;
+    // Upper bound on how far an entity's observed update cadence may stretch its interpolation.
+    private static final int MAX_CADENCE_STEPS = 10;
+    // Gaps longer than this between updates mean the entity was idle, not that it updates slowly.
+    private static final long MAX_CADENCE_SAMPLE_TICKS = 20L;
+    // Weight given to each new gap when folding it into the running cadence estimate.
+    private static final double CADENCE_SMOOTHING = 0.25D;
     private static final Map<LivingEntity, Snapshot> SNAPSHOTS = new IdentityHashMap<>();
+    private static long clientTicks;
 
     private EntityInterpolationController() {
     }
@@ -29,6 +37,8 @@
             reset();
             return;
         }
+
+        clientTicks++;
 
         Set<LivingEntity> seenEntities = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Entity entity : minecraft.level.entitiesForRendering()) {
@@ -60,8 +70,16 @@
             boolean interpolationWasRefreshed = currentSteps > 0
                     && (previous == null || targetChanged || currentSteps != expectedSteps);
 
+            long lastRefreshTick = previous == null ? -1L : previous.lastRefreshTick();
+            double cadence = previous == null ? 0.0D : previous.cadence();
             if (interpolationWasRefreshed) {
-                int desiredSteps = LatencyTracker.recommendedInterpolationSteps(VANILLA_INTERPOLATION_STEPS);
+                cadence = updateCadence(cadence, lastRefreshTick);
+                lastRefreshTick = clientTicks;
+                // Latency sets the floor; an entity whose updates arrive further apart than that
+                // is stretched to cover the gap, so it does not stop and snap between updates.
+                int desiredSteps = Math.max(
+                        LatencyTracker.recommendedInterpolationSteps(VANILLA_INTERPOLATION_STEPS),
+                        cadenceSteps(cadence));
                 // This only lengthens the interpolation; a count already at or above the
                 // recommendation is left alone.
                 if (currentSteps < desiredSteps) {
@@ -72,7 +90,9 @@
 
             // The stretched count is stored so that next tick expects one below it, and the
             // stretch isn't mistaken for a new update.
-            SNAPSHOTS.put(livingEntity, new Snapshot(currentSteps, targetX, targetY, targetZ, targetYRot, targetXRot));
+            // The refresh tick and cadence estimate are carried forward unchanged while counting down.
+            SNAPSHOTS.put(livingEntity, new Snapshot(currentSteps, targetX, targetY, targetZ, targetYRot, targetXRot,
+                    lastRefreshTick, cadence));
         }
 
         // Drops snapshots of entities that are removed or no longer rendered.
@@ -81,8 +101,32 @@
 
     public static void reset() {
         SNAPSHOTS.clear();
+        clientTicks = 0L;
     }
 
-    private record Snapshot(int steps, double targetX, double targetY, double targetZ, float targetYRot, float targetXRot) {
+    private static double updateCadence(double cadence, long lastRefreshTick) {
+        if (lastRefreshTick < 0L) {
+            return cadence;
+        }
+        long gap = clientTicks - lastRefreshTick;
+        if (gap > MAX_CADENCE_SAMPLE_TICKS) {
+            // A long pause means the entity stood still; it says nothing about its usual cadence.
+            return cadence;
+        }
+        if (cadence <= 0.0D) {
+            return gap;
+        }
+        return cadence + (gap - cadence) * CADENCE_SMOOTHING;
+    }
+
+    private static int cadenceSteps(double cadence) {
+        if (cadence <= 0.0D) {
+            return 0;
+        }
+        return Math.min(MAX_CADENCE_STEPS, (int) Math.ceil(cadence));
+    }
+
+    private record Snapshot(int steps, double targetX, double targetY, double targetZ, float targetYRot, float targetXRot,
+            long lastRefreshTick, double cadence) {
     }
 }
